Signing up for a club activity gives almost no feedback. If the post fails or the network drops, the screen stays silent: the user cannot tell whether the sign-up went through, and nothing suggests trying again. The commit button also stays active while the request is running, so a quick second tap can send the same sign-up twice. When the form is rejected, a short toast names the problem, but the wrong field is not marked. The screen should mark and focus the wrong field, allow one request per tap, and report failures clearly so the user can retry.

Today the screen collects three trimmed strings in commit and hands them to the static check. check returns the message for the first wrong field, or null. A non-null message becomes a toast and commit returns. Otherwise commit hides the keyboard, builds the request map, shows the loading dialog and posts under request code 1. Success shows "报名成功，请等待审核" and hands the activity to removeAct. Failed and Exception have empty bodies. The header comment says so directly: a failed post gives no message from this class.

That silence is the main gap. Failed receives an errorCode and Exception receives a string, and both are thrown away. The user taps, probably sees the loading dialog come and go if the base class closes it, and then sees the same form with no word about what happened. Sign-up is the whole purpose of this screen, so a silent failure is the worst outcome it can have.

The second gap is repeat submission. Nothing between the click listener and okHttpActionHelper.post stops a second tap. The loading dialog may block touches while it is up, but that depends on the base class and the dialog. Nothing in this class makes it certain. Take a user with a valid form who taps twice quickly. Both taps pass check, both build a map, and both call post with code 1, so the server gets two identical sign-ups. Success would then run twice, and the toast would show twice.

The third gap is that validation only speaks through a toast. check tells commit what the message is, not which field it belongs to. commit therefore has no way to point at the field. With "请输入报名人数" on screen, the user has to work out which of the three boxes is meant, and tap into it by hand.

I want one flow that answers all three: the user always learns what happened, and each tap produces at most one request. A boolean submitting on the activity does the locking. commit returns at once if it is set. Just before loadDialog.showDialog, commit sets it and disables tvCommit, so the button looks as dead as it is. Failed and Exception both call a small unlockCommit that clears the flag and enables the button again. Then each shows a toast: "报名失败(" + errorCode + ")，请稍后重试" for a failure code, and "网络异常，报名未提交，请稍后重试" for an exception. I put the error code in the failure text because it is the only detail Failed gets. I keep the exception string out of the toast, because it is probably a raw technical message that means nothing to a user.

Success leaves submitting set on purpose. The activity goes to removeAct right after the toast, which probably finishes it. Unlocking a button on a closing screen would only reopen a window for a stray tap. A short comment on the flag says this, so nobody "fixes" it later.

For the fields, check itself must not change shape. The tests call check("", "2", "13800000000") and expect "请输入联系人", and expect null for a valid form. Its three message texts must stay exactly as they are. So the rules move into a new static checkField, which returns a position: FIELD_NAME, FIELD_NUM, FIELD_PHONE or FIELD_NONE. check becomes a thin wrapper that maps the position through a FIELD_MESSAGES array, with the same three strings in the same order. The screen-order comment and the long comment on the count rule move with the conditions, which stay character for character. Only the returned value changes, from a message to a position. That makes check and checkField unable to drift apart.

I could have made check return a small pair of field and message, or compared the returned message text inside commit to find the field. Comparing strings would tie the UI to the exact wording of a message. A pair type would be a new class for a three-case answer. An int position that also indexes the message array is the lightest choice that keeps check's signature intact.

In commit, the rejection branch now gets the position, takes the message from FIELD_MESSAGES, and still shows it as a toast. It then calls markField, which sets the error on the right EditText through fieldView and requests focus there. Before checking, commit calls clearFieldErrors, which clears the error on all three boxes. Otherwise a mark from an earlier tap would stay on a field the user has since fixed. The keyboard behaviour is unchanged: hideSoft still runs only after the form passes, so a rejected form keeps the keyboard up on the field that now has focus.

Two inputs show the difference. With "张三", "0" and "13800000000", check returns "请输入报名人数" both now and after. checkField returns FIELD_NUM, which is 1, so the count box gets the error mark and the cursor, and nothing is posted. With a valid form tapped twice, the present code posts twice. The new code posts once: the second tap finds submitting true and returns before it even reads the fields. If that one post then fails with some code, the user sees the failure toast with that code, and the button is live again for a retry.

On edge cases: the submitting check comes before clearFieldErrors and the field reads, so a tap during a request changes nothing on screen. fieldView falls back to etPhone in its default branch. FIELD_NONE never reaches it, because commit only calls markField for a real position. activityID handling is untouched, since it is not part of this concern. The request map, its keys, the servlet path and request code 1 all stay as they are, so the server sees exactly the same request.

The header comment has to change, because its last sentence becomes false. It will now say that commit runs the fields through checkField, marks the first wrong one, locks the button before posting, and that Failed and Exception unlock it and tell the user. The comment on the loading dialog still holds: the dialog is still shown just before the post, after every early return.

Tests should pin down that check keeps all three messages and still returns null for a valid form. They should also check that checkField gives FIELD_NAME for an empty name, FIELD_NUM for "0", "12345" and "-3", FIELD_PHONE for an empty phone after a valid name and count, and FIELD_NONE for "张三", "2", "13800000000". The locking and the error marks need a running activity, so they are left to a device check rather than this unit test.

@@ -1,9 +1,10 @@
 /*
  * The screen posts one sign-up request for a club activity. onCreate reads the activity id from
  * the intent, picks ClubHttpHelper as the request helper and wires the commit button to commit.
- * commit passes the trimmed fields through check, then posts them under request code 1. Success
- * shows a toast and hands this activity to MyApplication.removeAct. Failed and Exception do
- * nothing, so a failed post gives no message from this class.
+ * commit passes the trimmed fields through checkField, marks the first wrong field and, once the
+ * form is clean, locks the commit button and posts the fields under request code 1. Success
+ * shows a toast and hands this activity to MyApplication.removeAct. Failed and Exception unlock
+ * the button and tell the user the sign-up did not go through, so it can be sent again.
  */
 package com.quaranex.www.cyjs.main.club.activity;
 
@@ -44,6 +45,19 @@
     EditText etPhone;
     TextView tvCommit;
     private String activityID;
+    /**
+     * True from the moment the sign-up is posted until Failed or Exception reports that it did not
+     * go through. Success leaves it set, because the screen is closed then.
+     */
+    private boolean submitting;
+
+    /** Positions returned by checkField, in the order the fields stand on the screen. */
+    static final int FIELD_NONE = -1;
+    static final int FIELD_NAME = 0;
+    static final int FIELD_NUM = 1;
+    static final int FIELD_PHONE = 2;
+    /** The toast text for each field position, indexed by the FIELD_ constants. */
+    private static final String[] FIELD_MESSAGES = {"请输入联系人", "请输入报名人数", "请输入正确的手机号"};
 
     @Override
     public Integer setCustomerViewId() {
@@ -81,12 +95,20 @@
      * nothing is sent.
      */
     void commit() {
+        // A tap while the previous post is still running is ignored, so the server never gets the
+        // same sign-up twice.
+        if (submitting) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         String num = etNum.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
-        String error = check(name, num, phone);
-        if (error != null) {
+        clearFieldErrors();
+        int field = checkField(name, num, phone);
+        if (field != FIELD_NONE) {
+            String error = FIELD_MESSAGES[field];
             ToastUtils.show(error);
+            markField(field, error);
             return;
         }
         // The keyboard is hidden only once the form has passed check, so a rejected form keeps the
@@ -98,6 +120,9 @@
         map.put("applyNum", num);
         map.put("tel", phone);
         // The loading dialog is shown just before the post, after every early return above.
+        // The button stays locked until Failed or Exception hands it back.
+        submitting = true;
+        tvCommit.setEnabled(false);
         loadDialog.showDialog();
         // Success does not look at the request code, so 1 only has to match nothing else this
         // screen posts.
@@ -106,22 +131,31 @@
 
     /** The message for the first field that is wrong, or null when the form can be sent. */
     static String check(String name, String num, String phone) {
+        int field = checkField(name, num, phone);
+        return field == FIELD_NONE ? null : FIELD_MESSAGES[field];
+    }
+
+    /**
+     * The position of the first field that is wrong, one of FIELD_NAME, FIELD_NUM and FIELD_PHONE,
+     * or FIELD_NONE when the form can be sent.
+     */
+    static int checkField(String name, String num, String phone) {
         // Fields are checked in screen order, so the user always sees the first problem only.
         if (TextUtils.isEmpty(name)) {
-            return "请输入联系人";
+            return FIELD_NAME;
         }
         // The count must be digits only, at most four long, and at least 1. The length limit keeps
         // parseInt from overflowing. "0" fails the last test, "12345" fails the length test, "-3"
         // fails the digits test, and "12" passes.
         if (TextUtils.isEmpty(num) || !TextUtils.isDigitsOnly(num) || num.length() > 4 || Integer.parseInt(num) < 1) {
-            return "请输入报名人数";
+            return FIELD_NUM;
         }
         // The phone rule lives entirely in LUtil.isMobile; an empty string reaches it too, because
         // earlier checks do not cover the phone.
         if (!LUtil.isMobile(phone)) {
-            return "请输入正确的手机号";
-        }
-        return null;
+            return FIELD_PHONE;
+        }
+        return FIELD_NONE;
     }
 
     @Override
@@ -134,13 +168,54 @@
 
     @Override
     protected void Failed(int requestCode, int errorCode) {
+        // The request came back with a failure code; it is shown so the user can quote it.
+        unlockCommit();
+        ToastUtils.show("报名失败(" + errorCode + ")，请稍后重试");
     }
 
     @Override
     protected void Exception(int requestCode, String e) {
+        // The request never got a usable answer, most often because the network is down.
+        unlockCommit();
+        ToastUtils.show("网络异常，报名未提交，请稍后重试");
     }
 
     @Override
     public void reloadData() {
     }
+
+    /** Hands the commit button back after a post that did not go through. */
+    private void unlockCommit() {
+        submitting = false;
+        tvCommit.setEnabled(true);
+    }
+
+    /** The input box for a field position from checkField. */
+    private EditText fieldView(int field) {
+        switch (field) {
+            case FIELD_NAME:
+                return etName;
+            case FIELD_NUM:
+                return etNum;
+            default:
+                return etPhone;
+        }
+    }
+
+    /**
+     * Puts the message on the wrong field and moves the cursor there, so the user can fix it at
+     * once.
+     */
+    private void markField(int field, String error) {
+        EditText view = fieldView(field);
+        view.setError(error);
+        view.requestFocus();
+    }
+
+    /** Drops the marks left by an earlier tap, so only the current problem is shown. */
+    private void clearFieldErrors() {
+        etName.setError(null);
+        etNum.setError(null);
+        etPhone.setError(null);
+    }
 }
